When the user quits the installer (Cmd-Q or the application menu) while files are being copied, the request is silently dropped. Once copying finishes, the installer just keeps running as if nothing was asked, and the user has to quit again. A quit or shutdown request made during copying should be remembered and carried out as soon as copying has safely finished, with the requested exit status.

Today the copy guard is applied in three places and each simply returns. The quit handler set up in the constructor calls `shutdown(0)` only when `copyingInProgress` is false. `shutdown(int status)` itself does nothing at all while copying is in progress. So a quit that arrives mid-copy leaves no trace. When `InstallOperation` later calls `setCopyingInProgress(false)`, that method only assigns the field, and the user's request is gone. The guard exists so that copying is not cut off halfway, which is right. Throwing the request away is the bug.

I want to keep that protection and defer the exit instead of ignoring it. `shutdown` becomes the single place that decides. When copying is in progress, it records that an exit was requested and with which status. Otherwise it fires `fireApplicationExiting()` and exits as before. The quit handler then no longer needs its own check and just calls `shutdown(0)`. Keeping the check in both places would mean the handler still drops the request before `shutdown` can record it. `setCopyingInProgress` is the natural point to act on the deferred request. When copying is switched off and a request is pending, it clears the request and calls `shutdown` with the stored status. I considered polling the flag from a timer, or having `InstallOperation` check for a pending quit itself. Both spread the logic out, while every caller already goes through `setCopyingInProgress`.

Threads matter here. The quit handler probably runs on the AppKit or event thread, and `setCopyingInProgress(false)` is probably called from the install worker. Without coordination, a quit could pass the copying check just before the flag is cleared and set the pending flag just after it was read, and it would be lost again. So I guard the flag and the pending request with a short `synchronized (this)` block in both methods. `fireApplicationExiting()` and `System.exit` are called outside the lock, so shutdown hooks cannot deadlock against it. One side effect is that a deferred exit runs `fireApplicationExiting()` on whatever thread finished copying, most likely the worker. That probably does not matter for listeners that only save state, but it should be checked. `close()` keeps its behaviour. It is reached from finish or cancel, which are probably disabled during copying anyway.

Take Cmd-Q during an install. Currently the handler sees `copyingInProgress` as true and returns. The copy finishes, the wizard moves on, and the app stays open. With the new logic, `shutdown(0)` stores status 0 and returns. Then `setCopyingInProgress(false)` finds the pending request, and the process exits with status 0 right after copying. Without a pending request, `setCopyingInProgress(false)` behaves exactly as before, so the test support's reset call is unaffected.

A test should cover three cases. `shutdown` during copying must not exit. Clearing the flag with no pending request must not exit. Clearing it after a request must exit once, with the stored status, which probably means intercepting the exit call.

@@ -43,6 +43,8 @@
    private Class<? extends WizardPanelController> startPanelClass = StartWizardPanelController.class;
    private List<Application> applications;
    private boolean copyingInProgress = false;
+   private boolean exitRequested = false;
+   private int requestedExitStatus = 0;
    private Language language;
    public static boolean debugMode;
    private static final String contentPaneName;
@@ -50,10 +52,7 @@
    public InstallerAppController() {
       super();
       OsxApplicationProvider.getApplication().setQuitHandler((response) -> {
-         if (!this.copyingInProgress) {
-            this.shutdown(0);
-         }
-
+         this.shutdown(0);
       });
       TranslationFactory.setInstance(new TranslationFactoryImpl(this.getApplicationName()));
    }
@@ -70,10 +69,16 @@
    }
 
    public void shutdown(int status) {
-      if (!this.copyingInProgress) {
-         this.fireApplicationExiting();
-         System.exit(status);
-      }
+      synchronized (this) {
+         if (this.copyingInProgress) {
+            // remember the request and honour it as soon as copying has finished
+            this.exitRequested = true;
+            this.requestedExitStatus = status;
+            return;
+         }
+      }
+      this.fireApplicationExiting();
+      System.exit(status);
    }
 
    public void start(String[] args, String name) throws IOException, InterruptedException {
@@ -93,7 +98,19 @@
    }
 
    public void setCopyingInProgress(boolean copyingInProgress) {
-      this.copyingInProgress = copyingInProgress;
+      boolean exitNow;
+      int status;
+      synchronized (this) {
+         this.copyingInProgress = copyingInProgress;
+         exitNow = !copyingInProgress && this.exitRequested;
+         status = this.requestedExitStatus;
+         if (exitNow) {
+            this.exitRequested = false;
+         }
+      }
+      if (exitNow) {
+         this.shutdown(status);
+      }
    }
 
    public void setLanguage(Language language) {
